The registration test only shows that mismatched passwords keep the register button disabled. The agreement checkbox is the other condition, and nothing checks it. If unticking the box stopped disabling the button, the test would still pass. The test should show that the box turns the button off and back on.

The test fills the form and ticks `ck_tongyi`. It then confirms that `regist` stays disabled while the confirmation reads abc124 against abc123. Once the confirmation becomes abc123, it confirms the button is enabled. The box is ticked once and never touched again, so the test never checks that the box matters. The header comment says the same thing: it names only the password match as what holds the button off.

The cheapest place to cover this is the point where every other condition is already met. The SMS code is entered and both passwords read abc123, so the box is the only variable left. There I untick it, assert `regist` is disabled, tick it again and assert `regist` is enabled, then continue to the click exactly as before. A separate test method would have to repeat the phone, captcha and countdown wait just to reach the same state. That adds a second backend round trip for one assertion. I also keep the box in a local variable instead of repeating the cast three times.

Today, with passwords abc123/abc123 and the box ticked, the test asserts `regist` is enabled and stops looking at the box. After the change, the same state is asserted enabled, then disabled after `setChecked(false)`, then enabled again after `setChecked(true)`. The registration click afterwards runs from the same form as before, so the result code, the returned phone and type "0", and the stored user are asserted unchanged. This probably relies on the activity re-evaluating the button from a checked-change listener, not only from text watchers. The existing comment about "the box checked" suggests it does, but that still has to be checked against the activity.

The header comment becomes false unless it also names the checkbox, so I extend that sentence. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Registers a fresh phone number. The code button first refuses an empty phone; after the slider
  * captcha, the backend records an SMS code and the button turns into a countdown. The register
- * button stays off until the two passwords match. A successful registration finishes with
+ * button stays off until the two passwords match and the agreement box is checked; unticking the
+ * box turns it off again. A successful registration finishes with
  * CodeUtils.RegisterResultCode, hands the phone and type "0" back to the caller, and adds the user
  * to the store.
  */
@@ -66,10 +67,17 @@
         // A confirmation of abc124 against abc123 keeps the button disabled, even with every other
         // field filled and the box checked.
         type(a, R.id.ev_passwordagain, "abc124");
-        ((CheckBox) a.findViewById(R.id.ck_tongyi)).setChecked(true);
+        CheckBox agree = (CheckBox) a.findViewById(R.id.ck_tongyi);
+        agree.setChecked(true);
         assertFalse(a.findViewById(R.id.regist).isEnabled());
 
         type(a, R.id.ev_passwordagain, "abc123");
+        assertTrue(a.findViewById(R.id.regist).isEnabled());
+        // With the code and matching passwords in place, the agreement box alone decides: unticking
+        // it turns the button off, ticking it again turns it back on.
+        agree.setChecked(false);
+        assertFalse(a.findViewById(R.id.regist).isEnabled());
+        agree.setChecked(true);
         assertTrue(a.findViewById(R.id.regist).isEnabled());
         click(a, R.id.regist);
         waitFor(a::isFinishing);
